When the phone's radio is switched off, for example in airplane mode, the telephony service reports a power-off state rather than out-of-service. The cell state listener only resets its collector's cell list and signal value on out-of-service, so after a power-off the collector keeps the last cell readings as if they were still current. Callers who want power-off treated as loss of service need a way to ask for that, either when the listener is built or later while it runs. Callers who do not ask must see exactly today's behaviour.

Today onServiceStateChanged switches on serviceState.getState(). State 1, which the comment identifies as ServiceState.STATE_OUT_OF_SERVICE, empties the list returned by com.aps.a.e(collector) and stores -113 through com.aps.a.b. State 0 breaks out, and every other value falls into the default branch, which also does nothing. The only way the collector's cell list is ever cleared by this listener is therefore an explicit out-of-service report.

The gap is state 3, ServiceState.STATE_POWER_OFF. When the user switches on airplane mode or the radio is otherwise shut down, the platform reports power-off, not out-of-service. That lands in the default branch, so the list and the stored value keep whatever the last in-service callbacks put there. Anything reading the collector afterwards probably sees stale cells that no longer reflect a working radio. For a collector whose purpose is describing the current cell environment that is a real hole, but I do not want to change it silently: some callers may rely on the collector keeping the last known cells across a short radio-off period, so the new handling should be opt-in.

I plan to add a boolean option on the listener, off by default. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false, so every current construction gives the same object with the same behaviour. The final collector field is still assigned exactly once, inside the delegated constructor. I also add a getter and setter so a caller that already holds the listener, probably registered with TelephonyManager.listen somewhere else, can switch the behaviour without re-registering.

The option is read from telephony callbacks, which probably arrive on a looper thread different from the one that configures the listener. Making the field volatile is the cheap way to make a change visible to the callback thread without adding locking to a hot path; there is no compound state to protect, just a single flag.

Rather than copying the two reset lines into a second case, I pull them into a private helper that empties the list from com.aps.a.e and stores -113 through com.aps.a.b. Case 1 calls it unconditionally, and a new case 3 calls it only when the flag is set. That keeps the two paths provably identical; if the reset ever needs a third step, it only has to be written once. The helper is private, so nothing outside the class can start depending on it, and it throws into the same try/catch in onServiceStateChanged as before, so a failure is still printed and swallowed rather than propagated into the telephony callback.

I considered treating ServiceState.STATE_EMERGENCY_ONLY, state 2, the same way, since it also means no regular service. I am leaving it alone: in emergency-only the radio is on and usually still camped on a cell, so the cell list can still be meaningful, whereas power-off means there is no radio at all. Widening the default branch would also be wrong, because unknown future states should keep doing nothing. The existing comment above the switch describes the full behaviour of each state, so it has to be rewritten to mention state 3 and the flag, and the class header gets one sentence about the new option.

Walking through examples: with the listener built by the one-argument constructor and a ServiceState whose getState() returns 3, the current code hits default and leaves the list and the stored value untouched; with the change it hits case 3, sees the flag false, and again touches nothing. With the flag set to true, either by constructor or by the setter, the same state 3 input empties the com.aps.a.e list and stores -113 through com.aps.a.b, exactly what state 1 does. A ServiceState with getState() returning 1 gives the same clear and -113 before and after, regardless of the flag, and state 0 still breaks out with no effect.

Nothing in the signal handlers or onCellLocationChanged changes. After a power-off reset, a later signal callback can still write a value through com.aps.a.a(collector, int), and a later cell location change can repopulate the collector; that matches what already happens after an out-of-service reset, so the two states stay consistent.

A test should pin down four things: that the one-argument constructor leaves the flag false and state 3 has no effect on the collector; that the two-argument constructor with true makes state 3 clear the list and store -113; that toggling the setter at runtime switches state 3 handling on and off between callbacks; and that state 1 keeps clearing and storing -113 with the flag in either position, while state 2 and state 0 remain no-ops. Building a ServiceState with setState in a test is straightforward on the platform, so these do not need a device.

There is no stored format or server contract involved here; the value written is the same -113 already used as the fallback throughout the class, so the collector sees nothing it cannot already receive today.

@@ -2,7 +2,8 @@
  * Telephony listener that forwards cell-location, signal and service-state callbacks into a
  * com.aps.a collector through its static accessors. Signal readings are chosen by a switch on
  * com.aps.a.d, with -113 as the fallback value. Each handler catches and prints any Throwable, so
- * a failure does not propagate back into the telephony callback.
+ * a failure does not propagate back into the telephony callback. Optionally, a radio power-off
+ * report can be treated the same as losing service, which resets the collected cell state.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
 public class CellStateListener extends PhoneStateListener {
     final com.aps.a collector;
 
+    // When true, ServiceState.STATE_POWER_OFF (3) resets the cell state just like
+    // STATE_OUT_OF_SERVICE (1). Off by default so existing callers keep today's behaviour.
+    private volatile boolean resetOnPowerOff;
+
     public CellStateListener(com.aps.a alistener) {
+        this(alistener, false);
+    }
+
+    public CellStateListener(com.aps.a alistener, boolean resetOnPowerOff) {
         this.collector = alistener;
+        this.resetOnPowerOff = resetOnPowerOff;
+    }
+
+    public boolean isResetOnPowerOff() {
+        return this.resetOnPowerOff;
+    }
+
+    public void setResetOnPowerOff(boolean resetOnPowerOff) {
+        this.resetOnPowerOff = resetOnPowerOff;
     }
 
     @Override
@@ -91,15 +109,19 @@
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
         try {
-            // State 1 is ServiceState.STATE_OUT_OF_SERVICE: the list from com.aps.a.e is emptied
-            // and -113 is stored through com.aps.a.b. State 0 (in service) and every other state
-            // change nothing.
+            // State 1 is ServiceState.STATE_OUT_OF_SERVICE: the cell state is reset through
+            // resetServiceState. State 3 (STATE_POWER_OFF) does the same only when
+            // resetOnPowerOff is set. State 0 (in service) and every other state change nothing.
             switch (serviceState.getState()) {
                 case 0:
                     break;
                 case 1:
-                    com.aps.a.e(this.collector).clear();
-                    com.aps.a.b(this.collector, -113);
+                    resetServiceState();
+                    break;
+                case 3:
+                    if (this.resetOnPowerOff) {
+                        resetServiceState();
+                    }
                     break;
                 default:
                     break;
@@ -108,4 +130,11 @@
             th.printStackTrace();
         }
     }
+
+    // Empties the list from com.aps.a.e and stores -113 through com.aps.a.b, as is done when
+    // the phone reports that it has no service.
+    private void resetServiceState() {
+        com.aps.a.e(this.collector).clear();
+        com.aps.a.b(this.collector, -113);
+    }
 }
